A buyers guide item knows which vehicle it applies to and which restriction answers limit it, but it cannot say whether it fits a vehicle the user has chosen. Callers have to compare year, make and model and walk the raw restriction map themselves. Nothing tells them whether the base vehicle was found, so an unknown vehicle looks like one with year null and ids zero. Restrictions also come back in no particular order.

The item should report whether its vehicle was resolved. It should check a chosen vehicle and restriction selection, where a restriction the item does not carry places no limit and values are compared ignoring case and surrounding blanks. It should name the restrictions that conflict, and give a readable fitment text. Its restrictions should keep the order in which they were added.

The item is filled in two ways. The first `setBaseData` overload reads a CTR0451 response. The second takes the values directly. Unless it is a WP lookup, each one converts `baseVehicle` to an integer string, asks `IGTables.getIGVehicle` for the vehicle, and copies year, make id, make description, model id and model description from it. The response overload checks `vehicle != null`, and its own comment says that for an unknown vehicle these fields "keep their previous or default values". On a fresh item that means `year` stays null and `makeId` and `modelId` stay 0. The direct overload uses the lookup result without any check. Restrictions go into `restrictionsMap` as question/answer pairs through `addRestriction`. They come back raw through `getRestrictionMap`, or one at a time through `getRestriction` and `getRestrictionForKey`, and both of those turn a missing key into "".

The item has no notion of fitment, even though that is what a buyers guide entry is for. Code elsewhere builds the vehicle text itself: one panel appends `getYear()` and then more. The grouping code reads make and model descriptions and the SubModel restriction and compares them itself. Any caller that wants to know whether an item applies to a chosen year, make, model and sub model has to make its own decisions. It has to decide what a blank selection means, what a restriction the item lacks means, and whether " base" equals "Base". Those decisions belong with the data, so I want them made once, here.

The first gap is telling a resolved vehicle from an unresolved one. Under the present lines, an item whose base vehicle is not in the table and an item that never went through the lookup (the WP path) look the same. Both have a null year and zero ids. A fitment check built on those fields cannot tell "not this vehicle" from "unknown vehicle". I will add a `vehicleResolved` flag. Both overloads set it to false before any lookup. The response overload sets it to true inside the `vehicle != null` branch, after the last field is copied. The direct overload sets it to true after its copies. That overload keeps its current contract: its comment says the id must be present, and an unknown id still fails where it fails today. I do not want to change the documented behaviour of an existing caller path as part of this feature. The flag is exposed as `isVehicleResolved()`.

I considered merging the two lookup blocks into one private helper, since they are nearly identical. But the only real difference between them is the null handling, and the merge would force me to pick one behaviour for both. Keeping the blocks and adding the flag in each is the smaller, safer step. It leaves every existing result as it is.

For the vehicle part of the check I will add `fitsVehicle(String year, int makeId, int modelId)`. A null or blank year and a make or model id of zero or less mean "not chosen" and are not checked. That matches how an unset field looks on this class. If nothing is checked, the item fits. If anything is checked and the vehicle was not resolved, the item does not fit. Otherwise the year is compared after trimming, and the ids are compared directly.

The restriction part is `fitsRestrictions(Map<String, String> selection)`, and I build it on `getConflictingRestrictions`. That way both always agree on what a conflict is. A restriction conflicts only when the item carries a non-blank value for it, the selection carries a non-blank value for the same key, and the two differ after trimming, ignoring case. A key the item does not carry imposes no limit, which is how a buyers guide treats an unrestricted application. A blank selection is ignored, because the user has not chosen. A null selection gives no conflicts. `fits(...)` combines the vehicle check and the restriction check.

Take an example. An item's restrictions were added as SubModel → "Base" and then EngineBase → "2.0L". The selection is SubModel → " base", EngineBase → "". The item fits: the sub model matches once trimmed and compared ignoring case, and the blank engine choice is skipped. If the selection says SubModel → "Sport" instead, `getConflictingRestrictions` returns a list holding "SubModel", and `fitsRestrictions` returns false. Under the present lines none of this exists. A caller with `getRestriction("SubModel")` gets "Base" and must do the comparison itself. A plain `equals` against " base" would fail.

Order matters for the conflict list and for display text. `restrictionsMap` is a `HashMap`, so iterating it gives no promised order. I will create it as a `LinkedHashMap`. The field's declared type and the return type of `getRestrictionMap` stay `HashMap<String, String>`. `LinkedHashMap` extends `HashMap`, so a caller that assigns the result to a raw `HashMap` still compiles and gets the same entries. The only thing a caller notices is that iterating the map now follows the order of `addRestriction` calls. A repeated question still replaces its value in place, as `put` does today. I will also add `getRestrictionKeys()`, which returns an unmodifiable copy of the keys in that order, and `hasRestriction(String)`, which is true only for a non-blank value. The field comment changes to mention the ordering.

For display I will add `getVehicleDescription()`. It gives "year make model" built from the trimmed non-blank parts joined by single spaces, or "" when the vehicle was not resolved. `getFitmentDescription()` appends the non-blank restrictions in parentheses as "Key: value" pairs separated by ", ". For a resolved item with year "2005", make description "MakeA", model description "ModelB" and the two restrictions above, it gives "2005 MakeA ModelB (SubModel: Base, EngineBase: 2.0L)". For an unresolved item carrying only SubModel → "Base", it gives "(SubModel: Base)". The keys are shown as stored. Mapping them to friendly names would need the table classes, and that can come later.

Two private static helpers keep this small. `normalize` turns null into "" and trims. `appendWord` adds a non-blank word with a separating space. I am deliberately not reusing `getRestriction` or `getRestrictionForKey` for the comparisons, because they do not trim. I also leave both of them untouched: their callers rely on getting the raw value or "".

Some edge cases. `addRestriction(q, null)` stores a null value, and `normalize` treats it as blank, so it never conflicts and never shows in the fitment text. It still appears in the map and in `getRestrictionKeys()`, as it does today. A WP lookup never resolves the vehicle, so WP items fit only when no vehicle is chosen. That is correct, because such items carry no year, make or model to compare. Calling `setBaseData` again on the same item resets the flag first, so a second, unknown vehicle cannot inherit a true flag from the first call. The year, make and model may still hold the earlier values, exactly as the existing comment says, but they are no longer trusted for fitment.

Nothing else in the class has to change. `setImageData`, the catalog id and part handling, and the notes accessors are unrelated to fitment. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `HashMap` import.

A test should pin down several things. A fresh item reports an unresolved vehicle. `fitsVehicle(null, 0, 0)` is true for it, and `fitsVehicle("2005", 0, 0)` is false. A resolved item fits its own year and ids and fails on a different model id. Restriction matching ignores case and surrounding blanks, and skips blank selections and keys the item lacks. `fitsRestrictions` is false exactly when `getConflictingRestrictions` is non-empty. The conflict list and `getRestrictionKeys()` follow insertion order, and the map still iterates in that order through `getRestrictionMap()`. `getFitmentDescription()` gives the strings shown above for the resolved and unresolved cases. A response whose base vehicle is unknown leaves `isVehicleResolved()` false, even after an earlier call with a known vehicle.

@@ -3,7 +3,12 @@
 import com.syberex.dca.request.CTR0416;
 import com.syberex.dca.request.CTR0451;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains details about a buyers guide catalog item.
@@ -29,8 +34,11 @@
   private String catalogId;
   private String catalogPart;
 
-  // store restrictions and values
-  private HashMap<String, String> restrictionsMap = new HashMap<String, String>();
+  // store restrictions and values, in the order they are added
+  private HashMap<String, String> restrictionsMap = new LinkedHashMap<String, String>();
+
+  // true once the base vehicle was found in the IG vehicle table
+  private boolean vehicleResolved;
   
   // replacement
   private String imageProductStr;
@@ -81,6 +89,30 @@
   }
 
   /**
+   * Was the base vehicle found in the IG vehicle table ? Year, make and model
+   * are only meaningful for fitment when this returns true.
+   */
+  public final boolean isVehicleResolved() {
+    return vehicleResolved;
+  }
+
+  /**
+   * Return the vehicle as "year make model", or "" when the base vehicle
+   * was not resolved.
+   */
+  public final String getVehicleDescription() {
+    if (!vehicleResolved) {
+      return "";
+    }
+
+    StringBuilder desc = new StringBuilder();
+    appendWord(desc, year);
+    appendWord(desc, makeDescription);
+    appendWord(desc, modelDescription);
+    return desc.toString();
+  }
+
+  /**
    * Return the application id.
    */
   public final String getApplication() {
@@ -149,6 +181,20 @@
    */
   public final HashMap<String, String> getRestrictionMap() {
     return restrictionsMap;
+  }
+
+  /**
+   * Return the restriction keys in the order they were added.
+   */
+  public final List<String> getRestrictionKeys() {
+    return Collections.unmodifiableList(new ArrayList<String>(restrictionsMap.keySet()));
+  }
+
+  /**
+   * Does the buyers item carry a non-blank value for the given restriction ?
+   */
+  public final boolean hasRestriction(String restriction) {
+    return normalize(restrictionsMap.get(restriction)).length() > 0;
   }
 
   /**
@@ -184,6 +230,7 @@
     // only when this is not a WP lookup.
     application = response.getTrimValue("Application");
     baseVehicle = response.getTrimValue("BaseVehicle");
+    vehicleResolved = false;
 
     if (!isWPLookup) {
 
@@ -191,7 +238,8 @@
       String intBaseVehicle = String.valueOf(Integer.parseInt(this.baseVehicle));
       DefaultVehicle vehicle = IGTables.getIGVehicle(intBaseVehicle);
 
-      // For an unknown vehicle, year, make and model keep their previous or default values.
+      // For an unknown vehicle, year, make and model keep their previous or default values
+      // and the vehicle is reported as not resolved.
       if (vehicle != null) {
         // Populate the values for the IGVehicle
         this.year = vehicle.getYear();
@@ -199,6 +247,7 @@
         makeDescription = IGTables.getMakeDescriptionByWPorACESID(makeId + "");
         modelId = Integer.parseInt(vehicle.getModelID());
         modelDescription = IGTables.getModelDescription(modelId + "");
+        vehicleResolved = true;
       }
     }
 
@@ -217,6 +266,7 @@
       boolean hasNotes, int qtyCar, int position, boolean isWPLookup) {
     this.application = application;
     this.baseVehicle = basevehicleID;
+    this.vehicleResolved = false;
 
     if (!isWPLookup) {
 
@@ -232,6 +282,7 @@
       makeDescription = IGTables.getMakeDescriptionByWPorACESID(makeId + "");
       modelId = Integer.parseInt(vehicle.getModelID());
       modelDescription = IGTables.getModelDescription(modelId + "");
+      vehicleResolved = true;
     }
 
     // This overload does not set the catalog ID or catalog part.
@@ -284,5 +335,122 @@
 	public CatalogProductImage getProductImage() {
 		return productImage;
 	}
+
+  /**
+   * Does the item fit the given vehicle ? A null or blank year, and a make or
+   * model id of zero or less, are not checked. When anything is checked, an
+   * item whose base vehicle was not resolved does not fit.
+   */
+  public final boolean fitsVehicle(String year, int makeId, int modelId) {
+    String wantedYear = normalize(year);
+    boolean checkYear = wantedYear.length() > 0;
+    boolean checkMake = makeId > 0;
+    boolean checkModel = modelId > 0;
+
+    if (!checkYear && !checkMake && !checkModel) {
+      return true;
+    }
+    if (!vehicleResolved) {
+      return false;
+    }
+    if (checkYear && !wantedYear.equals(normalize(this.year))) {
+      return false;
+    }
+    if (checkMake && makeId != this.makeId) {
+      return false;
+    }
+    if (checkModel && modelId != this.modelId) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Does the item fit the given restriction selection ? See
+   * getConflictingRestrictions for how values are compared.
+   */
+  public final boolean fitsRestrictions(Map<String, String> selection) {
+    return getConflictingRestrictions(selection).isEmpty();
+  }
+
+  /**
+   * Does the item fit the given vehicle and restriction selection ?
+   */
+  public final boolean fits(String year, int makeId, int modelId,
+      Map<String, String> selection) {
+    return fitsVehicle(year, makeId, modelId) && fitsRestrictions(selection);
+  }
+
+  /**
+   * Return the restrictions that the given selection does not satisfy, in the
+   * order they were added to the item. Blank selections are ignored and a
+   * restriction the item does not carry places no limit; otherwise the values
+   * must match, ignoring case and surrounding blanks.
+   */
+  public final List<String> getConflictingRestrictions(Map<String, String> selection) {
+    List<String> conflicts = new ArrayList<String>();
+    if (selection == null) {
+      return conflicts;
+    }
+
+    for (Map.Entry<String, String> entry : restrictionsMap.entrySet()) {
+      String actual = normalize(entry.getValue());
+      String wanted = normalize(selection.get(entry.getKey()));
+
+      if (actual.length() > 0 && wanted.length() > 0 && !actual.equalsIgnoreCase(wanted)) {
+        conflicts.add(entry.getKey());
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * Return the fitment as the vehicle description followed by the non-blank
+   * restrictions in parentheses, as "Key: value" pairs in the order added.
+   */
+  public final String getFitmentDescription() {
+    StringBuilder desc = new StringBuilder(getVehicleDescription());
+    StringBuilder restrictions = new StringBuilder();
+
+    for (Map.Entry<String, String> entry : restrictionsMap.entrySet()) {
+      String value = normalize(entry.getValue());
+      if (value.length() == 0) {
+        continue;
+      }
+      if (restrictions.length() > 0) {
+        restrictions.append(", ");
+      }
+      restrictions.append(entry.getKey()).append(": ").append(value);
+    }
+
+    if (restrictions.length() > 0) {
+      if (desc.length() > 0) {
+        desc.append(' ');
+      }
+      desc.append('(').append(restrictions).append(')');
+    }
+    return desc.toString();
+  }
+
+  /**
+   * Return the trimmed value, or "" for null.
+   */
+  private static String normalize(String value) {
+    return (value == null) ? "" : value.trim();
+  }
+
+  /**
+   * Append a non-blank word, separated by a space from what is already there.
+   */
+  private static void appendWord(StringBuilder desc, String word) {
+    String value = normalize(word);
+    if (value.length() == 0) {
+      return;
+    }
+    if (desc.length() > 0) {
+      desc.append(' ');
+    }
+    desc.append(value);
+  }
   
 }
